The land tests check the wartime freeze only in fragments. The raid flag is tried only on the Land tab buttons. The war flag is tried only on a single claim batch. Nothing checks that a chunk map click is refused during a war or raid, that a batch unclaim is refused, or that land can change again once both flags are cleared. A path that skipped the war check, or a flag that stayed stuck, would go unnoticed. I want coverage showing that each flag on its own freezes every way of changing land, and that clearing both lifts the freeze.

Today two places in the land tests touch wartime. In the claim-rules test, `north.getWarData().isRaidActive = true;` is followed by one claim press and one unclaim press on the Land tab. The test expects `claim.at_war` and `unclaim.at_war`, and checks that the two chunks are unchanged. In the batch test, `north.getWarData().isWarActive = true;` is followed by a one-chunk claim batch. That test expects "Claims cannot change during a war or raid." and a claim count of 5.

Both checks are fine as far as they go, but they leave gaps. The war flag is never tried on the Land tab. The raid flag is never tried on a batch. No batch unclaim is tried under either flag. The chunk map, which sends its own claim and unclaim requests from cell clicks, is never tried during wartime at all. Nothing shows that the freeze ends when the flags are cleared either, so a refusal that fires whatever the flags say would still pass every assertion.

Splitting these checks across the existing tests would tangle with what those tests are really about, such as adjacency, limits, capitals and batch summaries. I would rather have one test whose job is the freeze. It sets each flag alone and runs every land-changing path under it, then clears both and shows the same kinds of request succeed. The two existing flag sets can stay where they are. They still cover their own cases, and their comments remain true.

Setting the two flags by hand in several places invites a slip. If a step turns the raid flag on after a war step, it can leave the war flag set, and the pass would no longer show that the raid flag alone blocks anything. So I want a small helper, `wartime(faction, war, raid)`, that assigns both fields at once. Every step then states the full wartime state it means. The two existing direct assignments switch to it as well: `wartime(north, false, true)` in the claim-rules test and `wartime(north, true, false)` in the batch test. They behave exactly as before, because in both tests the other flag was never set.

The new test starts with Alice joining with the client and forming North through the admin command. North's chunks (0, 0) and (1, 0) are claimed through the manager, so the setup does not itself depend on the flags. A loop over `new boolean[] {true, false}` calls `wartime(north, war, !war)`. The first pass therefore has only the war flag and the second only the raid flag. Each assertion carries "war" or "raid" as its message, so a failure names the pass it came from.

On each pass the test opens the Land tab and stands Alice in (2, 0), which is unowned, and presses claim, expecting `claim.at_war`. It then stands her in (1, 0) and presses unclaim, expecting `unclaim.at_war`. These are the same keys the claim-rules test already expects under the raid flag. I am assuming the war flag goes through the same check on these buttons, which the key name suggests.

Next the pass opens the chunk map from the Land tab. The earlier chunk map test shows the map is centred on Alice's chunk, with "Center: 8, 0" appearing only after panning East from (0, 0). Since Alice stands in (1, 0), cell (1, 0) is chunk (2, 0) and cell (-1, 0) is chunk (0, 0). With the existing `clickCell` arithmetic, cell (1, 0) is clicked at x = 138 + 9 × 12 + 6 = 252, y = 6 + 8 × 12 + 6 = 108. Cell (-1, 0) is clicked at x = 228 with the same y. That map test also shows that clicking an unowned cell sends a claim and clicking an owned one sends an unclaim. The foreign-cell case is the one that sends nothing, and it does not arise here. So the two clicks should bring back `claim.at_war` and `unclaim.at_war`. This probably holds because the map's requests are refused by the same server check as the buttons. If the screen instead refused them locally, this assertion would expose it.

Each pass then sends two batches. A claim batch over (2, 0) to (3, 0) and an unclaim batch over (0, 0) to (1, 0) should both end in "Claims cannot change during a war or raid.", the text the batch test already pins for the war flag. The pass closes by asserting that North still holds exactly (0, 0) and (1, 0). That one set check covers all six refused requests together.

Consider the present code against one concrete case. Under only the raid flag, a batch unclaim of (0, 0) to (1, 0) is tested nowhere. If the batch handler checked only the war flag, both chunks would go, and "Unclaimed 2 chunks." would reach Alice with no test noticing. In the new test's raid pass, that same request must leave the set at {(0, 0), (1, 0)} and end with the batch refusal. Likewise, a click on cell (1, 0) under only the war flag is untested today. Now it must yield `claim.at_war` and leave (2, 0) unowned.

After the loop, `wartime(north, false, false)` clears both flags. The test reopens the Land tab, and since `openLandTab` clears any screen first, the map left open by the second pass does no harm. It stands Alice in (2, 0) and presses claim, expecting `claim.success` with "North", as in the first land test. It then opens the map, which is now centred on (2, 0), so cell (1, 0) is chunk (3, 0). The click should claim it, and I assert that through `north.hasChunk`. I use that instead of a message because the existing map test never pins the text a successful click produces.

The last recovery step is a batch unclaim of (0, 0) to (1, 0). Following the pattern of "Unclaimed 4 chunks." in the batch test, it should report "Unclaimed 2 chunks.", and North should be left with exactly (2, 0) and (3, 0). I deliberately avoid a one-chunk batch summary, since the singular wording is not pinned anywhere.

A few edge cases shape the choices. Both claims made after the freeze sit next to land North already owns. Adjacency therefore cannot cause a refusal even if that rule were on, though the batch test suggests it is off by default. North holds at most four chunks at any point in the test, two from setup and two claimed during recovery, so a low default team limit will not turn a recovery claim into a limit refusal. None of the requests touch a capital, so the capital refusal seen in the claim-rules test cannot get in the way. No config values change, so no finally block is needed. The flags live on a faction that exists only in this test's host.

The class summary lists the land topics the tests cover, and it should mention the wartime freeze now that a test is devoted to it. No helper's behaviour changes. `press`, `clickCell`, `sendBatch`, `standIn` and `last` are used exactly as the other tests use them. The helper only assigns the two fields already written directly. No existing check is loosened: the two old flag sites keep every assertion they had.

@@ -50,7 +50,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Land: claims, the chunk map, the capital, plots, auto borders, entering land and batch claims. */
+/**
+ * Land: claims, the chunk map, the capital, plots, auto borders, entering land, batch claims and
+ * the freeze that a war or raid puts on all land changes.
+ */
 class LandTest {
 
     /**
@@ -136,7 +139,7 @@
         assertEquals("Move your capital before unclaiming a capital chunk.", last(alice));
         // The raid flag blocks both claiming and unclaiming. The final set shows that neither
         // press changed the two chunks.
-        north.getWarData().isRaidActive = true;
+        wartime(north, false, true);
         press("gui.factionfriction.button.claim_chunk");
         assertEquals(TestHost.text("msg.factionfriction.claim.at_war"), last(alice));
         standIn(alice, 0, 0);
@@ -456,10 +459,69 @@
         }
         // The war flag refuses the one-chunk batch, and the count stays at 5: (2,0) plus (3,0)
         // through (6,0).
-        north.getWarData().isWarActive = true;
+        wartime(north, true, false);
         sendBatch(7, 0, 7, 0, true);
         assertEquals("Claims cannot change during a war or raid.", last(alice));
         assertEquals(5, north.getClaimCount());
+    }
+
+    /**
+     * Each wartime flag is set on its own and every way of changing land is tried under it: the
+     * Land tab buttons, a chunk map click on an unowned and on an owned cell, and a batch in each
+     * direction. Clearing both flags then lets the same kinds of request through again.
+     */
+    @Test
+    void warAndRaidFreezeLandOnEveryPathUntilBothEnd() {
+        TestHost host = new TestHost();
+        ServerPlayer alice = host.joinWithClient("Alice");
+        Faction north = faction(host, alice, "North", "NOR");
+        FactionManager manager = FactionManager.get(host.server);
+        manager.claimChunk(alice, north, new ChunkPos(0, 0));
+        manager.claimChunk(alice, north, new ChunkPos(1, 0));
+        String batchRefusal = "Claims cannot change during a war or raid.";
+
+        // The first pass sets only the war flag and the second only the raid flag, so each one is
+        // shown to freeze land by itself. The flag name is the assertion message.
+        for (boolean war : new boolean[] {true, false}) {
+            wartime(north, war, !war);
+            String flag = war ? "war" : "raid";
+            openLandTab(host);
+            standIn(alice, 2, 0);
+            press("gui.factionfriction.button.claim_chunk");
+            assertEquals(TestHost.text("msg.factionfriction.claim.at_war"), last(alice), flag);
+            standIn(alice, 1, 0);
+            press("gui.factionfriction.button.unclaim_chunk");
+            assertEquals(TestHost.text("msg.factionfriction.unclaim.at_war"), last(alice), flag);
+
+            // The map opens centred on Alice's chunk (1, 0): cell (1, 0) is the unowned chunk
+            // (2, 0) and cell (-1, 0) is North's chunk (0, 0).
+            press("gui.factionfriction.button.view_chunk_map");
+            clickCell(1, 0);
+            assertEquals(TestHost.text("msg.factionfriction.claim.at_war"), last(alice), flag);
+            clickCell(-1, 0);
+            assertEquals(TestHost.text("msg.factionfriction.unclaim.at_war"), last(alice), flag);
+
+            // Batches in both directions are refused whole, and no path changed North's land.
+            sendBatch(2, 0, 3, 0, true);
+            assertEquals(batchRefusal, last(alice), flag);
+            sendBatch(0, 0, 1, 0, false);
+            assertEquals(batchRefusal, last(alice), flag);
+            assertEquals(Set.of(chunk(0, 0), chunk(1, 0)), north.getClaimedChunks(), flag);
+        }
+
+        // With both flags cleared the Land tab claims (2, 0) where Alice stands, a map click on
+        // cell (1, 0), now chunk (3, 0), claims that too, and a batch gives back (0, 0) and (1, 0).
+        wartime(north, false, false);
+        openLandTab(host);
+        standIn(alice, 2, 0);
+        press("gui.factionfriction.button.claim_chunk");
+        assertEquals(TestHost.text("msg.factionfriction.claim.success", "North"), last(alice));
+        press("gui.factionfriction.button.view_chunk_map");
+        clickCell(1, 0);
+        assertTrue(north.hasChunk(new ChunkPos(3, 0)));
+        sendBatch(0, 0, 1, 0, false);
+        assertEquals("Unclaimed 2 chunks.", last(alice));
+        assertEquals(Set.of(chunk(2, 0), chunk(3, 0)), north.getClaimedChunks());
     }
 
     // ── helpers ─────────────────────────────────────────────────────────────────────────────────
@@ -517,6 +579,13 @@
         // dimension the client is in.
         String dimension = Minecraft.getInstance().player.level().dimension().location().toString();
         FFNetwork.sendToServer(new PacketBatchClaims(dimension, ChunkRectangleSelection.chunks(x1, z1, x2, z2), claim));
+    }
+
+    private static void wartime(Faction faction, boolean war, boolean raid) {
+        // Sets both flags at once, so a step that switches from one flag to the other never leaves
+        // the first one still set by accident.
+        faction.getWarData().isWarActive = war;
+        faction.getWarData().isRaidActive = raid;
     }
 
     private static void standIn(ServerPlayer player, int chunkX, int chunkZ) {
